Pens are created, queried and turned into strokes on every draw, and each of those steps does work whose result is thrown away. Creating a pen from a color builds its brush twice, asking for the pen type deep-clones the brush up to four times, and building a stroke fetches a transform it may discard and re-reads the width for every dash entry. Remove this waste from Pen2 so that drawing many outlines costs less. Pen types, dash lengths, transforms, exceptions and the pen's isolation from the caller's brush must stay exactly as they are.

Pen2 sits on the drawing path, so small costs in it are paid once per outline and not once per program. I look for work whose result nobody uses, because that can go without any change in output. Three spots qualify: creating a pen from a color, asking for its type, and building the stroke.

The color constructor makes a new SolidBrush2 and passes it to the brush constructor. That constructor cannot tell a brush the caller still holds from one made a moment ago, so it always runs copyBrush, which calls cloneBrush for a solid brush. For a pen made from a color with width 2, two brushes are built today and the first is garbage at once. Nobody outside the constructor ever had a reference to it, so the copy protects nothing.

The copy does matter for the public brush constructor, where the caller can go on editing its brush afterwards. So I keep copying there and separate the two cases: a private constructor takes a brush that the pen already owns and sets up the fields, and the two public ones decide what to hand it. With the same color and width 2, one SolidBrush2 is built and stored directly. The parameter order, width before brush, is what distinguishes the private constructor from the public one.

Java requires the call to another constructor to come first, which leaves no room for the null check in the brush constructor. If I simply dropped it, a null brush would fall through copyBrush to the final deepClone call and surface as a plain NullPointerException. The check therefore moves into copyBrush, ahead of the type tests, with the same exception class and the same message. A null brush is still refused before any pen exists, only one call deeper in the stack.

I could make the color constructor assign its fields itself, but then the default style codes, the miter limit of 10 and the fresh Matrix2 would be written out twice and could drift apart. One shared constructor body keeps the defaults in a single place.

getPenType is the clearest waste. Each branch calls getBrush, which hands out a deep clone, and then only runs instanceof on it. A pen with a solid brush fails all four tests, so four clones are made and dropped to return 0. A BrushSpec that matches none of the earlier types also costs four clones before the answer 3. For a brush that owns a texture or a list of gradient stops, such a clone is probably far from cheap.

Testing this.brush directly gives the same answers with no clone at all: the solid pen still returns 0 and the BrushSpec pen still returns 3. I keep the order of the tests, since the four types may be related and the order decides which code wins. Nothing leaks, because the field is only inspected and never returned. The one assumption is that deepClone yields an object of the same brush type. That is surely the intent of a clone, but it is worth confirming for the four brush classes tested here.

Another option is to take one clone at the top of getPenType and test that four times. It would cut the cost to a quarter, yet the remaining clone would still serve no purpose. Making getBrush return the live brush would speed up every caller, but it would let them change the pen behind its back, so that contract stays as it is.

In createStrokeInternal the transform is fetched from the pen's matrix first, and when forceStroke is set it is immediately replaced by the one from scaleAdjusted. A conditional picks one source, so the forced path never asks for the transform it does not need. How much that saves depends on whether Matrix2 builds a new AffineTransform on each call, which I would check, but the discarded call has no use either way.

The clone before concatenate needs more care. When m3 comes from the pen's own matrix, concatenating in place could alter the pen, so the clone has to stay. When it comes from scaleAdjusted, the Matrix2 behind it was created for this call and nobody else holds it, so the clone only duplicates a temporary. I clone only on the path without forceStroke. For a width of 0.5, a non-identity m and forceStroke set, the resulting transform is the same as now, with one allocation less. At width 1 or above, m is still ignored.

The dash code carries four nearly identical loops for the preset styles, each calling getEffectiveWidth once per entry, and a fifth variant for custom patterns with two index variables that always move together. Taken alone, this is the smallest gain of the set, since those calls are cheap. Still, one small method that receives the factor once and runs a single loop is both the leaner and the shorter form, and it leaves one place to get right.

The values must not move. Style 4 at width 2 gives {6, 2, 2, 2, 2, 2} today after six width lookups, and gives the same six numbers after one. The custom pattern {2, 1, 1} at width 0.5 uses a factor of 1 and becomes {2, 1, 1, 0}, because an odd length is rounded up and the spare slot of a new float array is already 0. The present code writes that 0 explicitly, which is redundant. A one-entry custom pattern must still leave the local pattern null, so that test stays in the switch. The presets have two, two, four and six entries, so the padding never touches them.

I do not go as far as passing a preset array straight through when the factor is 1, tempting as the saved allocation is. Those arrays are static and shared, and the stroke may keep or adjust what it receives, so a fresh array per stroke is the safe choice. For similar reasons I do not keep scaled patterns on the pen: they would have to be invalidated whenever the width, style or pattern changes, which is a lot of bookkeeping for arrays of a few floats.

Tests should pin results first. A pen built from a color reports that color, and a pen built from a brush is unaffected when the caller later edits the brush. A null brush raises ArgumentNullException with its current text. The pen type deserves one case per brush class, including the 0 for a solid brush. For strokes, I would cover a preset style, an odd custom pattern below width 1 and a one-entry pattern, and then stroke a thin pen twice with a non-identity extra transform, both with and without forceStroke, checking that getTransform on the pen gives the same elements afterwards. That last case guards the clone that stays.

@@ -82,20 +82,23 @@
     }
 
     public Pen2(Color2 color, float width) {
-        this(new SolidBrush2(color), width);
+        this(width, new SolidBrush2(color));
     }
 
     /**
      * Rejects a null brush and keeps the copy made by copyBrush, so later edits to the caller's
-     * brush do not reach the pen. Every style code starts at 0, the miter limit at 10 and the
-     * transform as a new Matrix2.
+     * brush do not reach the pen.
      */
     public Pen2(Brush2 brush, float width) {
-        if (brush == null) {
-            throw new com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentNullException("Value of 'brush' cannot be null");
-        }
-
-        this.brush = copyBrush(brush);
+        this(width, copyBrush(brush));
+    }
+
+    /**
+     * Stores ownedBrush without copying it, so it must be a brush that nobody else holds. Every
+     * style code starts at 0, the miter limit at 10 and the transform as a new Matrix2.
+     */
+    private Pen2(float width, Brush2 ownedBrush) {
+        this.brush = ownedBrush;
         this.width = width;
 
         dashStyle = 0;
@@ -175,9 +178,13 @@
 
     /**
      * Solid brushes are copied with cloneBrush and pattern brushes with their own deepClone; any
-     * other brush falls back to Brush2.deepClone.
+     * other brush falls back to Brush2.deepClone. A null brush is rejected here because the
+     * constructor has to call this before it can run a check of its own.
      */
     private static Brush2 copyBrush(Brush2 value) {
+        if (value == null) {
+            throw new com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentNullException("Value of 'brush' cannot be null");
+        }
         if (value instanceof SolidBrush2) {
             return ((SolidBrush2) value).cloneBrush();
         } else if (value instanceof PatternBrush) {
@@ -479,16 +486,17 @@
 
     /**
      * Two distinct PatternBrush types are tested: the one in this package yields 2 and the
-     * imported one yields 1. Each test calls getBrush and so inspects a fresh clone.
+     * imported one yields 1. The tests look at the held brush itself, since only its type matters
+     * and a clone from getBrush would be thrown away.
      */
     public int getPenType() {
-        if (this.getBrush() instanceof com.belvovio.editor.internal.c.a.i.internal.drawing6.PatternBrush) {
+        if (this.brush instanceof com.belvovio.editor.internal.c.a.i.internal.drawing6.PatternBrush) {
             return 2;
-        } else if (this.getBrush() instanceof PatternBrush) {
+        } else if (this.brush instanceof PatternBrush) {
             return 1;
-        } else if (this.getBrush() instanceof HatchBrush2) {
+        } else if (this.brush instanceof HatchBrush2) {
             return 4;
-        } else if (this.getBrush() instanceof BrushSpec) {
+        } else if (this.brush instanceof BrushSpec) {
             return 3;
         } else {
             return 0;
@@ -707,61 +715,39 @@
                 dashCap = 0;
                 break;
             case 1:
-                dashPattern = new float[DASH_PATTERN.length];
-                for (int i = 0; i < dashPattern.length; i++)
-                    dashPattern[i] = (DASH_PATTERN[i] * getEffectiveWidth());
+                dashPattern = scaleDashPattern(DASH_PATTERN, getEffectiveWidth());
                 break;
             case 2:
-                dashPattern = new float[DOT_PATTERN.length];
-                for (int i = 0; i < dashPattern.length; i++)
-                    dashPattern[i] = (DOT_PATTERN[i] * getEffectiveWidth());
+                dashPattern = scaleDashPattern(DOT_PATTERN, getEffectiveWidth());
                 break;
             case 3:
-                dashPattern = new float[DASH_DOT_PATTERN.length];
-                for (int i = 0; i < dashPattern.length; i++)
-                    dashPattern[i] = (DASH_DOT_PATTERN[i] * getEffectiveWidth());
+                dashPattern = scaleDashPattern(DASH_DOT_PATTERN, getEffectiveWidth());
                 break;
             case 4:
-                dashPattern = new float[DASH_DOT_DOT_PATTERN.length];
-                for (int i = 0; i < dashPattern.length; i++)
-                    dashPattern[i] = (DASH_DOT_DOT_PATTERN[i] * getEffectiveWidth());
+                dashPattern = scaleDashPattern(DASH_DOT_DOT_PATTERN, getEffectiveWidth());
                 break;
             // A one-entry custom pattern yields null, meaning no dashes, and an odd length gets a
             // trailing 0 so entries come in pairs. Entries are scaled by the width raised to at
             // least 1, so {2, 1, 1} at width 0.5 becomes {2, 1, 1, 0}.
             case 5:
-                if (this.dashPattern != null) {
-                    if (this.dashPattern.value.length == 1) {
-                        dashPattern = null;
-                    } else if (this.dashPattern.value.length % 2 != 0) {
-                        dashPattern = new float[this.dashPattern.value.length + 1];
-                        dashPattern[dashPattern.length - 1] = 0;
-                    } else {
-                        dashPattern = new float[this.dashPattern.value.length];
-                    }
+                if (this.dashPattern != null && this.dashPattern.value.length != 1) {
                     float penWidth = getWidth() < 1.0 ? 1 : getWidth();
-                    if (dashPattern != null) {
-                        for (int i = 0, j = 0; i < this.dashPattern.value.length; i++, j++) {
-                            dashPattern[j] = this.dashPattern.value[i] * penWidth;
-                        }
-                    }
+                    dashPattern = scaleDashPattern(this.dashPattern.value, penWidth);
                 }
                 break;
         }
         // With forceStroke, alignment is forced to 0 and the matrix from scaleAdjusted replaces
         // the pen's own.
         int alignment = forceStroke ? 0 : getAlignment();
-        AffineTransform m3 = matrix.getTransform();
-        if (forceStroke) {
-            m3 = scaleAdjusted(matrix).getTransform();
-        }
-        // The extra transform m is folded in only for pens narrower than 1; the AffineTransform is
-        // cloned first so the one taken from the pen's matrix is not changed in place.
-        if (m != null) {
-            if (!m.isIdentity() && getWidth() < 1.0f) {
+        AffineTransform m3 = forceStroke ? scaleAdjusted(matrix).getTransform() : matrix.getTransform();
+        // The extra transform m is folded in only for pens narrower than 1. An AffineTransform
+        // taken from the pen's matrix is cloned first so it is not changed in place; the one from
+        // scaleAdjusted belongs to this call alone and needs no clone.
+        if (m != null && getWidth() < 1.0f && !m.isIdentity()) {
+            if (!forceStroke) {
                 m3 = (AffineTransform) m3.clone();
-                m3.concatenate(m);
             }
+            m3.concatenate(m);
         }
         // The filling path, used by createOutline, raises widths below 1 to 1 and passes no dash
         // cap.
@@ -799,6 +785,20 @@
     }
 
     /**
+     * Multiplies every entry by factor into a new array, so the shared presets and the pen's own
+     * pattern are never handed to a stroke. An odd length is rounded up and the extra entry stays
+     * 0: {2, 1, 1} with factor 2 becomes {4, 2, 2, 0}.
+     */
+    private static float[] scaleDashPattern(float[] pattern, float factor) {
+        int count = pattern.length;
+        float[] scaled = new float[count + count % 2];
+        for (int i = 0; i < count; i++) {
+            scaled[i] = pattern[i] * factor;
+        }
+        return scaled;
+    }
+
+    /**
      * Implements java.awt.Stroke with a null transform and mode 0.
      */
     @Override
